Only the gains red-point check can be awaited from a coroutine today. Sign-in info, the task list, the gains list and a single gain's details are offered only as RxJava Observables, so coroutine code that checks the red point and then loads any of these has to mix both styles or bridge them by hand. Please make those four reads available to coroutine callers too, with the same requests and the same payload types. The existing Observable calls must keep working exactly as they do for current callers, and the comments should describe the new situation correctly.

The interface offers two asynchronous styles, but very unevenly. `checkGainRedPoint` returns `Deferred<BaseResult<GainRedPointBean>>`, and its comment says it is the only call that does so. Right beside it, `getGains` and `getGainDetail` return Observables, as do `getSignInInfo` and `getTaskList`. A coroutine that learns from the red point that there is something new cannot simply await the gains list next. It has to subscribe to an Observable and carry the result back, or pull in a bridge between the two libraries for one call.

I limit this to four reads: sign-in info, the task list, the gains list and a gain's details. The two gains calls are the natural follow-up to the red-point check, and the other two are plain reads of state that fit the same kind of screen loading. I leave calls that claim, exchange or report something alone. When such a request fires matters more, and I see no reason to offer a second way to trigger it until somebody needs one.

Changing the return types in place is not an option. `MakeMoneyPresenter` chains `compose(asyncRequest()).subscribe(...)` onto `getTaskList`, `getGains` and `getGainDetail`, and that stops compiling the moment they return a `Deferred`. Java also cannot overload on return type alone, so the coroutine forms need names of their own. I append `Deferred` to the existing name, which makes the pairing obvious at the call site and keeps the two methods next to each other in completion lists.

I also considered default methods that wrap the Observable in a `Deferred`. That would put behaviour into an interface that otherwise only declares endpoints, and whether the proxy can run default methods depends on the Retrofit version and the Android level. Declaring the endpoint a second time with the same annotation is duller but safer: Retrofit builds each request from the annotations, and the `Deferred` return type is already used here by `checkGainRedPoint`. The cost is that each of these four paths now appears twice and must be kept in step.

Take the task list. Today `getTaskList()` describes a GET on `app/doudouv43x/apptask/lists?__flush_cache=1` and yields `Observable<BaseResult<List<TaskBean>>>`. Afterwards that still holds, and `getTaskListDeferred()` describes the same GET, including the `__flush_cache=1` part, and yields `Deferred<BaseResult<List<TaskBean>>>`. Likewise, a map holding `page` = 1 gives `app/doudouv4/gift/my_gift?page=1` through `getGains`, and `getGainsDeferred` gives the same query because it takes the same `@QueryMap Map<String, Object>`.

The difference callers must understand is timing. An Observable waits for a subscriber, whereas the commonly used `Deferred` adapter probably starts the request as soon as the method is called. Which adapter `RetrofitHelper` registers still has to be checked, so I word the interface comment cautiously: treat the request as sent once the method is called. A caller who stores the `Deferred` and awaits it twice gets one response, not two requests. The caller also receives the `BaseResult` envelope itself and has to look inside it, since whatever `BaseObserver` does with it for Rx callers probably does not apply here.

Two comments become false and have to change with the methods. The file header says that one call returns a `Deferred`, and the comment on `checkGainRedPoint` calls it the only one. I reword the first without a count, so it does not go stale again, and keep the adapter requirement in the second, since it now covers all the `Deferred` calls. That comment also notes that the red-point check has no Observable counterpart.

A test should build the service against a mock web server with both call adapters registered. For each pair it should invoke the Observable form and the `Deferred` form with equal arguments, then assert that the recorded method, path and query are identical and that both parse the same body into equal content. This guards against the real risk of the duplication, which is one path being updated and its twin being forgotten.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the earning module: sign-in and new-user rewards, task
  * reporting and reward claims, bean exchange for cash or gifts, gains and gift details, invitation
  * and share reporting, rankings, and friend recall. Most calls return an RxJava Observable that
- * wraps a BaseResult around the typed payload. Three return the raw ResponseBody, and one returns
- * a coroutine Deferred. Request values come from parameters fixed in the URL, single @Query or
+ * wraps a BaseResult around the typed payload. Three return the raw ResponseBody. A few reads
+ * return a coroutine Deferred, mostly next to an Observable call for the same endpoint.
+ * Request values come from parameters fixed in the URL, single @Query or
  * @Field arguments, maps, or a whole params object passed under the "placeholder" query name.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.retrofit;
@@ -54,6 +55,11 @@
  * path, such as __flush_cache=1 on the task calls, are sent together with any parameters that come
  * from arguments. receiveExtraReward hits the same receive path as getReward, but without that
  * flag, with a plain string map, and with a list result.
+ *
+ * <p>Methods whose names end in Deferred are coroutine forms of the Observable call they are
+ * named after. They use the same path, arguments and payload. A Deferred does not wait for a
+ * subscriber, so treat the request as sent once the method is called, and call the method again
+ * for every further request.
  */
 public interface MakeMoneyService {
 	@GET("app/userdisciple/notifyv2")
@@ -82,6 +88,12 @@
 	@GET(value = "app/doudouv43x/tasksign/doudou_info")
 	Observable<BaseResult<SignInData>> getSignInInfo();
 
+	/**
+	 * Coroutine form of getSignInInfo. It only reads the sign-in state and does not sign in.
+	 */
+	@GET(value = "app/doudouv43x/tasksign/doudou_info")
+	Deferred<BaseResult<SignInData>> getSignInInfoDeferred();
+
 	//上报任务状态
 	@GET("app/doudouv43x/apptask/complate?__flush_cache=1")
 	Observable<BaseResult<String>> reportTask(@Obj @Query("placeholder") NewUploadTaskParams params);
@@ -103,6 +115,12 @@
 	Observable<BaseResult<List<TaskBean>>> getTaskList();
 
 	/**
+	 * Coroutine form of getTaskList. It sends the same __flush_cache=1 flag.
+	 */
+	@GET(value = "app/doudouv43x/apptask/lists?__flush_cache=1")
+	Deferred<BaseResult<List<TaskBean>>> getTaskListDeferred();
+
+	/**
 	 * The bean-to-cash listing and the exchange share the beanstormb path. The exchange is a GET
 	 * that carries only an id query value.
 	 */
@@ -116,14 +134,26 @@
 	Observable<BaseResult<List<GainBean>>> getGains(@QueryMap Map<String, Object> params);
 
 	/**
-	 * This is the only call that returns a Kotlin Deferred instead of an Observable. It works only
-	 * if the Retrofit instance has a call adapter registered for Deferred.
+	 * Coroutine form of getGains. It takes the same query map.
+	 */
+	@GET(value = "app/doudouv4/gift/my_gift")
+	Deferred<BaseResult<List<GainBean>>> getGainsDeferred(@QueryMap Map<String, Object> params);
+
+	/**
+	 * This call has no Observable counterpart. Like every call here that returns a Kotlin Deferred,
+	 * it works only if the Retrofit instance has a call adapter registered for Deferred.
 	 */
 	@GET(value = "app/doudouv4/gift/my_gift_icon")
 	Deferred<BaseResult<GainRedPointBean>> checkGainRedPoint();
 
 	@GET(value = "app/doudouv4/gift/gift_info")
 	Observable<BaseResult<GainDetail>> getGainDetail(@QueryMap Map<String, Object> params);
+
+	/**
+	 * Coroutine form of getGainDetail. It takes the same query map.
+	 */
+	@GET(value = "app/doudouv4/gift/gift_info")
+	Deferred<BaseResult<GainDetail>> getGainDetailDeferred(@QueryMap Map<String, Object> params);
 
 	@GET(value = "app/doudouv4/gift/bean_change_gift_list")
 	Observable<BaseResult<List<BeanToGiftBean>>> getBeansToGift(@QueryMap Map<String, Object> params);
